In the list of people who followed the user, only the follow button reports taps to the screen that owns the list. Let a screen opt in to receiving avatar taps as well, so it can open that follower's profile. Screens that don't opt in must behave as they do now.

Today the only child view that convert registers for clicks is R.id.tv_follow, through helper.addOnClickListener. A tap on the avatar, R.id.iv_head, therefore never reaches the owner's child-click listener. It probably falls through to the row, where the owner can't tell it from a tap anywhere else. In a list about who followed me, the avatar is the natural thing to tap to see who that person is, so the adapter should be able to report it.

The simplest route would be to put R.id.iv_head in the existing int array for everyone, but that changes what current owners receive. FollowMessageActivity constructs the adapter with a layout id and null data, and its child-click handler may assume that every child click is a follow tap; I would have to check that. If it does, tapping a face would follow that person back. So the adapter starts with avatar clicks off, and an owner asks for them by calling enableHeadClick. The constructor keeps its signature, and the tv_follow registration stays as it is.

I make the switch one-way on purpose. Row views are recycled, and a click listener set on an avatar stays there until something clears it. Offering an off switch would mean undoing the listener and the clickable state on every bind, for a need no screen has. Rows that are already bound when the option is turned on do need another pass through convert, so the method calls notifyDataSetChanged. Calling it before any data arrives is harmless.

With the option off, a tap on the avatar at position 3 gives the child-click listener nothing, exactly as now, and a tap on tv_follow still arrives. With it on, the same avatar tap arrives with the iv_head view and position 3, while the follow button reports as before. The owner then has to branch on the view id, and an avatar tap no longer counts as a row click because the avatar consumes it; the method's comment says both. A test should pin down the default case, the enabled case, and enabling after rows are already on screen.

@@ -26,8 +26,22 @@
 
 public class MessageFollowAdapter extends BaseQuickAdapter<MessageFollowBean, BaseViewHolder> {
 
+    // Off by default, so an owner that only expects follow taps gets nothing else.
+    private boolean headClickEnabled;
+
     public MessageFollowAdapter(int layoutResId, List<MessageFollowBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Also reports taps on the avatar to the child-click listener, with R.id.iv_head as the view
+     * id. The listener must then tell the avatar and the follow button apart by id, and a tap on
+     * the avatar no longer counts as a click on the row.
+     */
+    public void enableHeadClick() {
+        headClickEnabled = true;
+        // Rows that are already bound need another convert to pick up the avatar listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,9 @@
         }
 
         helper.addOnClickListener(new int[]{R.id.tv_follow});
+        if (headClickEnabled) {
+            helper.addOnClickListener(new int[]{R.id.iv_head});
+        }
 
     }
 }
